When any one of the four tv-show lists (genres, countries, languages, categories) fails to load, the full catalog screen shows only an error, even if the other three lists loaded fine. A late failure also replaces a catalog that is already on screen. Keep showing every list that loaded, including what a list delivered before it failed, and let the others go on updating. The content should also carry the errors of the failed lists, so the screen can tell it is incomplete. Show the error state only when a failure leaves nothing to display, once all four lists have answered or failed.

`onRefresh` passes the four repository streams straight into `Observables.combineLatest`. That operator ends as soon as any source signals an error, so the error reaches the `onError` handler in `subscribeBy` and `state` becomes `ErrorState`. The lists that loaded are thrown away, and because the combined stream has ended, later emissions from the healthy sources are lost as well, until somebody calls `onRefresh` again.

The four lists do not depend on each other: the combiner only wraps each element in its own playlist type and appends it to one flat list. Nothing in that step needs all four to succeed, so the all-or-nothing behaviour comes only from where the error is handled. The remedy is to handle the error on each source before it enters `combineLatest`. I map every source to a small private `Section` that holds its playlists and an optional error, and `onErrorReturn` turns the failure into an ordinary last value.

A plain `onErrorReturn` with an empty list would be shorter, but it loses two things. It would hide the failure completely, so an outage of all four sources would look like an empty catalog. It would also wipe a section that is already on screen when its source fails late. For that reason `toSection` remembers the last delivered playlists in a local variable and puts them into the failed `Section`. That variable is created afresh on each call, and each result is subscribed to once per refresh, so nothing leaks from one refresh into the next.

Take two genres, one country, one category and a languages source that fails with error E. Under the present code the state becomes `ErrorState(E)` and none of the four available playlists appear. Under the new code the state becomes `ContentState` with the two genre playlists, the country playlist and the category playlist, in that order, and its `failures` list holds E. If languages had first delivered one item and then failed, that item would stay in its place before the category, and the state would be published again with E in `failures`.

`ErrorState` still has a role. If the joined list is empty and at least one section failed, there is nothing useful to show, so I publish `ErrorState` with the first failure. This covers all four sources failing, and also the case where some lists are validly empty and the rest failed. When all four lists are empty without any error, the result is still `ContentState` with an empty list, as it is now.

Two details of the error state do change. Today it appears at the first error, whereas now `combineLatest` waits until every source has delivered or failed, so a source that never answers keeps the screen in `LoadingState` even if another has already failed. When several sources fail, the reported error is the first in list order, starting with genres, instead of the first to arrive. I accept both, because deciding earlier would mean showing an error that a slower list could still make wrong.

`failures` gets a default of an empty list, so code that builds `ContentState` from playlists alone still compiles. The fragment matches on the three state types and offers `model.onRefresh()` as the retry action for `ErrorState`, and all of that keeps working. It does not read `failures` yet, so a partial failure is silent on that screen until the fragment makes use of it. I keep the `onError` handler as well, since the combiner itself could still throw. The comments that describe the error behaviour have to change too, because they would otherwise be false.

Tests should drive the sources with subjects, which probably needs a way to substitute the repository. They should pin down one early failure with three good lists, a late failure that keeps earlier items, and a healthy source that emits again after another has failed. They should also cover all four failing, where `ErrorState` must carry the genres error, and four empty lists without errors, where `ContentState` must have no failures.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the full tv-show catalog screen in a BehaviorSubject that starts as
  * LoadingState and is refilled by onRefresh, which init calls once. onRefresh merges four
- * repository streams into one flat list of playlists and publishes it as ContentState, or as
- * ErrorState on failure. The single disposable field holds the live subscription, so a refresh or
+ * repository streams into one flat list of playlists and publishes it as ContentState. A stream
+ * that fails only leaves its own section missing or stale; ErrorState is published when a failure
+ * leaves nothing to show. The single disposable field holds the live subscription, so a refresh or
  * onCleared drops the old one.
  */
 package com.belvofen.webtv.client.modern.model.tv_shows
@@ -18,6 +19,7 @@
 import com.belvofen.webtv.client.simple.model.LanguagePlaylist
 import com.belvofen.webtv.client.simple.model.Playlist
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
@@ -27,7 +29,13 @@
     interface State
     object LoadingState : State
     data class ErrorState(val error: Throwable) : State
-    data class ContentState(val playlists: List<Playlist>) : State
+    // failures holds the error of each section that is missing or no longer updated.
+    data class ContentState(
+        val playlists: List<Playlist>,
+        val failures: List<Throwable> = emptyList()
+    ) : State
+
+    private class Section(val playlists: List<Playlist>, val error: Throwable?)
 
     companion object
 
@@ -42,28 +50,36 @@
     fun onRefresh() {
         state.onNext(LoadingState)
         disposable?.dispose()
-        // combineLatest emits nothing until each of the four sources has emitted once, then
-        // rebuilds the whole list whenever any source emits again. An error from any source ends
-        // the stream for good and becomes ErrorState, until the next onRefresh.
+        // combineLatest emits nothing until each of the four sources has emitted or failed once,
+        // then rebuilds the whole list whenever any source emits again. A failed source stays
+        // silent until the next onRefresh, while the others go on updating.
         disposable = Observables.combineLatest(
-            repository.getCategories(),
-            repository.getGenres(),
-            repository.getCountries(),
-            repository.getLanguages()
+            repository.getCategories().map { list -> list.map { CategoryPlaylist(it) } }.toSection(),
+            repository.getGenres().map { list -> list.map { GenrePlaylist(it) } }.toSection(),
+            repository.getCountries().map { list -> list.map { CountryPlayList(it) } }.toSection(),
+            repository.getLanguages().map { list -> list.map { LanguagePlaylist(it) } }.toSection()
         ) { categories, genres, countries, languages ->
-            val list = ArrayList<Playlist>()
             // The list order is genres, countries, languages, then categories, not the lambda's
             // parameter order; e.g. 2 genres, 1 country and 1 category give 4 playlists with the
             // category last.
-            genres.forEach { genre -> list.add(GenrePlaylist(genre)) }
-            countries.forEach { country -> list.add(CountryPlayList(country)) }
-            languages.forEach { language -> list.add(LanguagePlaylist(language)) }
-            categories.forEach { category -> list.add(CategoryPlaylist(category)) }
-            list
+            val sections = listOf(genres, countries, languages, categories)
+            val playlists = sections.flatMap { section -> section.playlists }
+            val failures = sections.mapNotNull { section -> section.error }
+            if (playlists.isEmpty() && failures.isNotEmpty()) ErrorState(failures.first())
+            else ContentState(playlists, failures)
         }.subscribeBy(
             onError = { error -> state.onNext(ErrorState(error)) },
-            onNext = { playlists -> state.onNext(ContentState(playlists)) }
+            onNext = { newState -> state.onNext(newState) }
         )
+    }
+
+    // Turns an error into a last Section that keeps the playlists delivered before it, so a late
+    // failure does not remove a section that is already on screen.
+    private fun <P : Playlist> Observable<List<P>>.toSection(): Observable<Section> {
+        var loaded: List<Playlist> = emptyList()
+        return map { playlists -> Section(playlists, null) }
+            .doOnNext { section -> loaded = section.playlists }
+            .onErrorReturn { error -> Section(loaded, error) }
     }
 
     override fun onCleared() {
